The FCKeditor connector that lists Czech menu items works, but it relies on dated, fragile idioms. It decides whether a request is for the FILE resource type by comparing two name strings with `!=`. That checks object identity, not text, so an equal name held in a different string instance is sent to the disk listing instead of the menu. Both listings also use raw `List`s, untyped casts and manual `Iterator` loops with a cast on every element. The type check should compare the names by value, and the listing code should be typed and read plainly. The items, folders and order returned must stay the same.

Both overridden methods, `getFiles` and `getFolders`, start by deciding whether the requested resource type is the one they take over. They do it with `type.getName() != ResourceType.FILE.getName()`, which compares two `String` references. That only behaves as intended when both calls return the very same string instance. That is likely when the names come from the same literal constant, but nothing in these lines promises it. A name that is equal but separately built fails the identity test, and the request silently falls through to `super.getFiles` or `super.getFolders`, which list files on disk instead of menu items. This is the classic Java mistake of using `!=` on strings. It should be a value comparison.

For the check I use `!ResourceType.FILE.getName().equals(type.getName())`. It keeps the same two getters the code already calls, so I make no assumption about how `ResourceType` defines equality. Calling `equals` on the constant's name means a `null` name from `type` simply compares as different, which is what the identity test does today as well. I considered comparing the `ResourceType` objects directly, but that would depend on how that class implements equality, which I would still have to check. Comparing names by value is the narrowest change that fixes the idiom.

The second awkward idiom is in the body of each method. The query result is held in a raw `List polozky`. The submenu is a raw `List podmenu`, filled through `(List)` casts from `strom.getMenu().get(0)` and `strom.getPodmenu().get(currentFolder)`. It is then walked with an explicit `Iterator` and a `(PolozkaMenu)` cast on every element. The element type is known, since the query selects `PolozkaMenu` and the loop casts to it. So I declare both lists as `List<PolozkaMenu>`, cast the menu lookups to `List<PolozkaMenu>`, and replace the iterator loops with enhanced `for` loops over `podmenu`. The query's `list()` almost certainly returns a raw list, and the menu getters probably return untyped values, so the conversions are unchecked. I mark both methods with `@SuppressWarnings("unchecked")` so the one known, intended warning is stated where it arises. Per-element casts that the compiler cannot see do not remain. With the iterators gone, the `java.util.Iterator` import is no longer used, so it goes too.

The tail of each method has the same awkward shape: `if (podmenu != null) { ...; return vysledek; } else { return vysledek; }`, with the same return in both branches. Once the loop is a plain `for`, this reads better as a guarded loop followed by a single `return vysledek;`. The existing English comment says an unknown code gives an empty list rather than an error, and it stays true because `vysledek` starts empty and is returned unchanged when `podmenu` is `null`. In `getFolders` I replace the Czech "no children" comment in the old `else` branch with a short note at the single return, saying the list stays empty.

I deliberately leave the duplicated query-and-tree-building code alone. Pulling it into a helper is tempting, since both methods run the same HQL and the same folder-path trimming. But that is restructuring, not an idiom change, and it would move the long explanatory comments in `getFiles` away from the code they describe. The path handling stays exactly as it is: a trailing slash is cut off, and the segment after the last `/` is looked up as an item code.

Some behaviour must not move. The HQL string, including `idJazyk='cz'` and `order by polozka.razeni`, stays character for character, so the order of items is unchanged. The enhanced `for` walks the list in the same order as the iterator did. Each file map still holds `"name"` as `polozka.getKod() + ".do"` and `"size"` as `0L`, because the connector's response reads the size as a number. In `getFolders` an item is still added only when `strom.getPodmenu().get(polozka.getKod())` is non-null.

Take the request `getFiles(FILE, "/domy/byty/")` where `type.getName()` is the identical string instance. Today the identity test passes, the path is trimmed to `"byty"`, and the result is one map per child of `byty`, for example `{name=x.do, size=0}`. After the change the value test also passes and the same maps come back in the same order. Now take a `type` whose name is equal to FILE's name but a different instance. Today it goes to `super.getFiles` and lists disk content. After the change it is served from the menu tree. That is the one difference a caller could notice, and it is the point of the fix.

Edge cases to keep in mind: `currentFolder` equal to `"/"` still takes the first-level branch through `strom.getMenu().get(0)`. An unknown code such as `"/neni/"` still yields `podmenu == null` and an empty list in both methods. The typed cast cannot fail at runtime where the raw cast would have succeeded, because generic casts are erased. Any wrongly typed element would already have failed at the old `(PolozkaMenu)` cast, and it fails at the same place now.

A test should pin down three things. First, a resource type whose name equals FILE's but is a distinct string instance is routed to the menu listing. Second, other resource types still reach the superclass. Third, for a small menu tree, `getFiles` returns the `kod.do` names with size `0L` in `razeni` order, while `getFolders` returns only the codes that have their own submenu. An unknown folder code should give two empty lists. These checks work the same before and after, apart from the string-instance case.

No other files need to change. The public signatures, names and return types of both overrides stay the same, so the FCKeditor servlet keeps calling them as before.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,9 @@
 	 * položek.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getFiles(ResourceType type, String currentFolder) throws InvalidCurrentFolderException {
-		if (type.getName() != ResourceType.FILE.getName()) {
+		if (!ResourceType.FILE.getName().equals(type.getName())) {
 			// Jiný adresář než Položky
 			return super.getFiles(type, currentFolder);
 		}
@@ -38,33 +38,31 @@
 
 		// Only items with language 'cz' are read, ordered by razeni, so the editor lists them in
 		// menu order. The whole menu is loaded and rebuilt on every request.
-		List polozky = hsess
+		List<PolozkaMenu> polozky = hsess
 				.createQuery(
 						"from PolozkaMenu polozka where polozka.idJazyk='cz' order by polozka.razeni")
 				.list();
 		StromMenu strom = new StromMenu(polozky);
 		strom.vytvor(null, true);
 
-		List podmenu = null; // Potomci položky menu, které zobrazuji.
+		List<PolozkaMenu> podmenu = null; // Potomci položky menu, které zobrazuji.
 		// Folder paths end with "/": "/domy/byty/" is cut to "/domy/byty", and "byty" after the
 		// last slash is looked up as an item code. Only that last segment counts; the parent path
 		// is not checked.
 		if (currentFolder.equals("/")) {
 			// Zobrazuji položky 1.úrovně menu.
-			podmenu = (List) strom.getMenu().get(0);
+			podmenu = (List<PolozkaMenu>) strom.getMenu().get(0);
 		} else {
 			// Zobrazuji potomky jiné položky.
 			currentFolder = currentFolder.substring(0, currentFolder.length() - 1);
 			int posl = currentFolder.lastIndexOf('/');
 			currentFolder = currentFolder.substring(posl + 1);
-			podmenu = (List) strom.getPodmenu().get(currentFolder);
+			podmenu = (List<PolozkaMenu>) strom.getPodmenu().get(currentFolder);
 		}
 
 		// An unknown code gives no submenu and an empty list, not an error.
 		if (podmenu != null) {
-			Iterator iter = podmenu.iterator();
-			while (iter.hasNext()) {
-				PolozkaMenu polozka = (PolozkaMenu) iter.next();
+			for (PolozkaMenu polozka : podmenu) {
 				Map<String, Object> fileMap = new HashMap<String, Object>(2);
 				// Each item is offered as the link "kod.do". Items have no file size, so it is 0
 				// (the connector's response reads the size as a number).
@@ -72,11 +70,8 @@
 				fileMap.put("size", 0L);
 				vysledek.add(fileMap);
 			}
-			return vysledek;
-		} else {
-			// Nemám žádné potomky.
-			return vysledek;
 		}
+		return vysledek;
 	}
 
 	/**
@@ -84,8 +79,9 @@
 	 * obsahující další položky.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<String> getFolders(ResourceType type, String currentFolder) throws InvalidCurrentFolderException {
-		if (type.getName() != ResourceType.FILE.getName()) {
+		if (!ResourceType.FILE.getName().equals(type.getName())) {
 			// Jiný adresář než Položky
 			return super.getFolders(type, currentFolder);
 		}
@@ -93,39 +89,35 @@
 		List<String> vysledek = new ArrayList<String>();
 		Session hsess = HibernateUtil.getSessionFactory().getCurrentSession();
 
-		List polozky = hsess
+		List<PolozkaMenu> polozky = hsess
 				.createQuery(
 						"from PolozkaMenu polozka where polozka.idJazyk='cz' order by polozka.razeni")
 				.list();
 		StromMenu strom = new StromMenu(polozky);
 		strom.vytvor(null, true);
 
-		List podmenu = null; // Potomci položky menu, které zobrazuji.
+		List<PolozkaMenu> podmenu = null; // Potomci položky menu, které zobrazuji.
 		if (currentFolder.equals("/")) {
 			// Zobrazuji položky 1.úrovně menu.
-			podmenu = (List) strom.getMenu().get(0);
+			podmenu = (List<PolozkaMenu>) strom.getMenu().get(0);
 		} else {
 			// Zobrazuji potomky jiné položky.
 			currentFolder = currentFolder.substring(0, currentFolder.length() - 1);
 			int posl = currentFolder.lastIndexOf('/');
 			currentFolder = currentFolder.substring(posl + 1);
-			podmenu = (List) strom.getPodmenu().get(currentFolder);
+			podmenu = (List<PolozkaMenu>) strom.getPodmenu().get(currentFolder);
 		}
 
 		if (podmenu != null) {
-			Iterator iter = podmenu.iterator();
-			while (iter.hasNext()) {
-				PolozkaMenu polozka = (PolozkaMenu) iter.next();
+			for (PolozkaMenu polozka : podmenu) {
 				// An item is listed as a folder only when it has its own submenu, so it can appear
 				// both as a file and as a folder.
 				if (strom.getPodmenu().get(polozka.getKod()) != null) {
 					vysledek.add(polozka.getKod());
 				}
 			}
-			return vysledek;
-		} else {
-			// Nemám žádné potomky.
-			return vysledek;
 		}
+		// With no children the list stays empty.
+		return vysledek;
 	}
 }
